The download test checks only the percentage handed to the progress callback and throws away the downloaded and total byte counts it also receives. A wrong byte count sent to the UI would go unnoticed. The test should also check both byte counts at each progress step.

The listener passed to ApkDownloadManager takes three values, progress, done and total. The lambda in progressThenInstall keeps only progress in p[0] and ignores the other two. The percent assertions (25 after 250 of 1000 bytes, 50 after 500) show that the manager divides the shadow request's bytes by its total correctly. They do not show that the raw counts reach the caller intact. Some manager bugs would still pass every current assertion. One example is a correct percent sent alongside a swapped pair, or alongside a total left at an unknown value. Any caller that prints a "250 KB of 1000 KB" label would then show nonsense.

I will keep the test's existing style of capturing through a small array. A second array holds done and total, and the lambda becomes a block that writes all three. I could write a separate test method that repeats the whole queue-and-poll setup, but that setup is long, and the existing points where progress is checked are exactly where the byte counts are known. I also rule out a recorder that collects every callback invocation. That would tie the test to how often the manager polls in a second of looper time, which the current assertions deliberately avoid.

The array is long[]. The byte counts are probably long, as DownloadManager columns are, and an int would widen into it without trouble. I will not check the byte counts at the first stage, where no total size has been set. p[0] staying -1 there could mean either that no callback fired or that one fired with an unknown total, and the current test leaves that open on purpose. I also leave the post-unregister section alone so the change stays within the two progress checks.

With the new checks, after setBytesSoFar(250) and setTotalSize(1000) plus one second of idling, the test expects done = 250 and total = 1000 as well as 25. After setBytesSoFar(500) and the change notification, it expects 500 and 1000 as well as 50. Today only the 25 and the 50 are checked.

@@ -34,7 +34,12 @@
     @Test
     public void progressThenInstall() {
         int[] p = {-1};
-        ApkDownloadManager m = new ApkDownloadManager(app, (progress, done, total) -> p[0] = progress);
+        long[] bytes = {-1, -1};
+        ApkDownloadManager m = new ApkDownloadManager(app, (progress, done, total) -> {
+            p[0] = progress;
+            bytes[0] = done;
+            bytes[1] = total;
+        });
         m.downloadApk("http://ai-face.beta.example/update.apk", "update", "AppUpdate");
         DownloadManager dm = app.getSystemService(DownloadManager.class);
         try (Cursor c = dm.query(new DownloadManager.Query())) {
@@ -52,12 +57,18 @@
         // 250 of 1000 bytes gives 25, so progress is a whole percent, and it arrives through one
         // second of looper time with no change notification.
         assertEquals(25, p[0]);
+        // The raw byte counts behind that percent reach the callback unchanged.
+        assertEquals(250L, bytes[0]);
+        assertEquals(1000L, bytes[1]);
         r.setBytesSoFar(500);
         // A change notice on the download's URI should update progress with no looper time
         // passing: 500/1000 gives 50.
         app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
         idle(Duration.ZERO);
         assertEquals(50, p[0]);
+        // The same notice also carries the new downloaded count against the unchanged total.
+        assertEquals(500L, bytes[0]);
+        assertEquals(1000L, bytes[1]);
 
         // A broadcast for an id that is not this manager's download shows no toast.
         complete(id + 1);
